The camera tests fully examine only one photo, a plain back-camera shot. Photos taken with a volume key, with the back flash, by screen light or with the front flash are only counted or waited for. One saved with the wrong shape, missing files or the wrong camera in its EXIF would pass. Hold every photo these tests take to the same standard on disk and in its metadata. Also cover three missing situations: photos from both cameras together in the album, switching back to the back camera, and a flashless front camera with the flash left off. Keep every existing check.

The first test here is thorough. It looks at the photo's folder, decodes the bounds of the saved picture, opens the album and reads the EXIF from the tile. The other tests that take photos stop much earlier. The volume key test ends on a count of 2, the front flash test does the same, and the flash and screen light tests wait for one photo and then look at the flash state or the brightness. The switching test goes one step further and reads only the image description.

That leaves a real gap, because those tests go through the paths most likely to differ: a key event instead of a button, a flash, a lit screen, the other camera. Suppose a volume key press saved a 900×900 picture. Today the count still reaches 2 and the test passes. Under the shared check the height gives 900 × 2 = 1800 and the width 900 × 3 = 2700, a difference of 900 against a tolerance of 3, so it fails with the portrait message. A correct 600×900 picture gives 1800 on both sides and passes, just as in the first test.

The same holds for the metadata. If a front flash photo were described as a back camera one, ending in b instead of f, the front flash test would pass today, since two photos are saved either way. With the facing passed in as an expectation, "f" there, the comparison of the description fails straight away.

The cause is plain enough: the thorough checks sit inline in one test body, so any other test that wants them has to copy a dozen lines. I move them into one helper, assertStoredPhoto, which takes the photo and the facing letter expected at the end of its description. It keeps the comparison of the folder's contents as sets, the 2:3 bounds check with its tolerance of 3, the software tag, the full description and the absence of a location. Nothing is loosened on the way.

In the first test I call it twice, once on the photo returned by the shot and once on the tile the album shows. Before, the folder and shape were read through the former and the EXIF through the latter. Calling it for both keeps each of those checks where it was and adds the missing halves. The timestamp comparison and the view holder at position 2 stay, because they say something about the grid that the file on disk cannot.

Some tests never hold a photo object. They press a key or tap the shutter and then call awaitPhoto, and I don't want to rely on what that call gives back without checking it. The album already offers a way in, since the first test reads its photo from the adapter at position 2, after the placeholder and the describe tile. I turn that lookup into photoTile, counted from the first photo, so index 0 is position 2 and index 1 is position 3. The volume key test reads both, and the flash and screen light tests read index 0. I open the album only as the last step, so no later tap on the camera depends on the activity underneath.

I make no assumption about the order in which two photos appear. Newest first is likely, but nothing in these lines says so, and a test should not fix it by accident. Where two photos have to be matched to two tiles, I compare the timestamps as sets. Sets have one trap: two identical timestamps collapse into one element and could match a grid showing the same photo twice. So the helper first requires the set to hold two elements. It does rest on the two photos sitting next to each other in the grid, with nothing between them, which the present comment about the leading tiles suggests but which is an inference.

Switching the camera is also spelled out more than once as a tap, a settle of 300 and a wait for the viewfinder. The new cases need it several more times, so it becomes switchFacing. I add the wait for the switch to be enabled that the switching test already performs, because a second switch made while the button is still disabled would quietly do nothing. The switching test keeps its own steps, since it has to look at the button between the tap and the settle, and a helper would hide that moment.

The first missing situation is a mixed album. I take a back photo, switch, take a front photo, and only then examine both. The order matters: reading the back photo after the second shot shows that the later one did not overwrite the earlier one's folder or metadata. Checking each immediately after its shot would miss that.

The second is the way back. The existing test goes from camera 0 to camera 1 and confirms that a relaunch opens 1. Something that only ever remembered the front camera would satisfy it. The new case switches twice and expects last opened ids of 1 and then 0, a photo described as back, and 0 again after the activity is destroyed and launched anew. The check in the middle is needed, because without it two switches that did nothing would also end on 0.

The third is the counterpart of the screen light. The present test turns the flash on and expects a visible light view and full brightness during the shot. If the screen lit up for every front photo, whether the flash was chosen or not, that test would still pass. The new one leaves the flash alone, uses performClick so the state is read during the capture as the existing test does, and expects the light view to stay gone and the brightness to equal its earlier value. This assumes the flash is off on a fresh launch, which fits the flash test, where a single tap turns it on.

Both screen light tests need the same unusual start: permissions granted, the front camera's flash modes removed before the activity launches, then a switch to that camera. I move it into one helper and keep the comment on why the order matters, because removing the modes after launch could leave the activity with what it read earlier.

I considered a parameterised class over facing, flash and trigger. It would multiply the shots, and the expectations differ too much per combination: sounds in one, brightness in another, ids in a third. Separate tests with a shared check read better and fail under a name that says what broke. I also leave double exposure as it is. What a photo taken in that mode should look like would be a guess on my part, and I don't want to write an expectation I cannot justify.

What remains to be confirmed is that the photos now examined for the first time do meet the standard. I expect front, flash and screen light shots to leave the same three files and the same portrait shape, since they should go through the same film. If one of them turns out different, that is exactly the kind of finding these tests ought to bring up, and the expectation should then be discussed instead of being dropped. Nothing outside the tests has to change, and no new import is needed, as every class involved is already in use here.

@@ -53,6 +53,189 @@
 
         PhotoEntity photo = shoot(camera);
 
+        assertStoredPhoto(photo, "b");
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        assertNotNull(thumbnail.getDrawable());
+        assertEquals("the thumbnail slides in with the polaroid sound", 1, sounds().getResourcePlaybacks(R.raw.polaroid).size());
+
+        NomoAlbumActivity album = openAlbum(camera);
+        RecyclerView grid = album.findViewById(R.id.album_photo_rlv);
+        PhotoEntity tile = photoTile(album, 0);
+        assertEquals(photo.getTimestamp(), tile.getTimestamp());
+        // A view holder at position 2 means the tile is laid out, not only present in the adapter.
+        assertNotNull(grid.findViewHolderForAdapterPosition(2));
+        assertStoredPhoto(tile, "b");
+    }
+
+    @Test
+    public void photosFromBothCamerasShareTheAlbum() throws Exception {
+        NomoCameraActivity camera = startCamera();
+
+        PhotoEntity back = shoot(camera);
+        switchFacing(camera);
+        PhotoEntity front = shoot(camera);
+
+        // The back photo is read only now, so a second shot that overwrote it would show.
+        assertStoredPhoto(back, "b");
+        assertStoredPhoto(front, "f");
+        assertBothInAlbum(camera, back, front);
+    }
+
+    @Test
+    public void volumeKeysPressTheShutter() throws Exception {
+        NomoCameraActivity camera = startCamera();
+
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Each volume key adds exactly one saved photo, awaited before the next press.
+        awaitPhoto(camera, 1);
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        awaitPhoto(camera, 2);
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Three seconds gives a third photo room to land had the menu key shot one, so a count
+        // still at 2 shows it did not.
+        settle(3000);
+
+        assertEquals(2, photosSaved());
+        // A key press leaves the same kind of photo as the on-screen button.
+        NomoAlbumActivity album = openAlbum(camera);
+        assertStoredPhoto(photoTile(album, 0), "b");
+        assertStoredPhoto(photoTile(album, 1), "b");
+    }
+
+    @Test
+    public void flashTurnsTheBackCamerasFlashOnWithAClickSound() throws Exception {
+        NomoCameraActivity camera = startCamera();
+        CameraView2 viewfinder = camera.findViewById(R.id.camera_capture_view);
+        sounds().clearPlayed();
+
+        tap(camera.findViewById(R.id.camera_switch_flash));
+        // The flash state is read from the viewfinder's camera, and the toggle plays shutter2
+        // once.
+        assertTrue(viewfinder.getCamera().isFlashOn());
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.shutter2).size());
+
+        View light = camera.findViewById(R.id.capture_additional_light_view);
+        tap(camera.findViewById(R.id.camera_shoot));
+        // Checked straight after the shutter tap, while the photo is being taken.
+        assertEquals("a camera with a flash needs no screen light", View.GONE, light.getVisibility());
+        awaitPhoto(camera, 1);
+        assertEquals("and the flash's click again", 2, sounds().getResourcePlaybacks(R.raw.shutter2).size());
+
+        tap(camera.findViewById(R.id.camera_switch_flash));
+        // A second toggle turns the flash off again.
+        assertFalse(viewfinder.getCamera().isFlashOn());
+
+        assertStoredPhoto(photoTile(openAlbum(camera), 0), "b");
+    }
+
+    @Test
+    public void withoutAFlashTheScreenLightsUpForThePhoto() throws Exception {
+        NomoCameraActivity camera = startOnFrontCameraWithoutFlash();
+        tap(camera.findViewById(R.id.camera_switch_flash));
+        View light = camera.findViewById(R.id.capture_additional_light_view);
+        // The brightness before the shot, kept to compare with the value after it.
+        float brightness = camera.getWindow().getAttributes().screenBrightness;
+
+        // performClick runs the click at once, so the checks below see the state set for the
+        // capture.
+        camera.findViewById(R.id.camera_shoot).performClick();
+        assertEquals(View.VISIBLE, light.getVisibility());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, camera.getWindow().getAttributes().screenBrightness, 0f);
+
+        awaitPhoto(camera, 1);
+        assertEquals(View.GONE, light.getVisibility());
+        // The window's brightness returns to its value from before the shot.
+        assertEquals(brightness, camera.getWindow().getAttributes().screenBrightness, 0f);
+        assertStoredPhoto(photoTile(openAlbum(camera), 0), "f");
+    }
+
+    @Test
+    public void theScreenStaysAsItIsWhenTheFlashIsNotChosen() throws Exception {
+        NomoCameraActivity camera = startOnFrontCameraWithoutFlash();
+        View light = camera.findViewById(R.id.capture_additional_light_view);
+        float before = camera.getWindow().getAttributes().screenBrightness;
+
+        // As above, performClick lets the checks see the state during the capture.
+        camera.findViewById(R.id.camera_shoot).performClick();
+        assertEquals(View.GONE, light.getVisibility());
+        assertEquals(before, camera.getWindow().getAttributes().screenBrightness, 0f);
+
+        awaitPhoto(camera, 1);
+        assertStoredPhoto(photoTile(openAlbum(camera), 0), "f");
+    }
+
+    @Test
+    public void switchingOpensTheFrontCameraWhosePhotosSayFrontAndIsRemembered() throws Exception {
+        NomoCameraActivity camera = startCamera();
+        View switchCamera = camera.findViewById(R.id.camera_switch_camera_name);
+        // The first camera opened is id 0.
+        assertEquals("the viewfinder opens on the back camera", 0, ShadowCamera.getLastOpenedCameraId());
+
+        tap(switchCamera);
+        // The switch stays disabled while the other camera opens and is enabled again once the
+        // viewfinder is back.
+        assertFalse(switchCamera.isEnabled());
+        settle(300);
+        awaitViewfinder(camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        await("the switch is enabled again", switchCamera::isEnabled);
+
+        assertStoredPhoto(shoot(camera), "f");
+
+        // Pausing, stopping and destroying the activity, then launching a new one, reopens camera
+        // 1, so the chosen facing outlives the activity.
+        controllerOf(camera).pause().stop().destroy();
+        awaitViewfinder(launchCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndIsRemembered() throws Exception {
+        NomoCameraActivity camera = startCamera();
+
+        switchFacing(camera);
+        // Without this check, two switches that did nothing would pass as well.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchFacing(camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertStoredPhoto(shoot(camera), "b");
+
+        controllerOf(camera).pause().stop().destroy();
+        awaitViewfinder(launchCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void frontFlashPhotosLeaveTheShutterFree() throws Exception {
+        NomoCameraActivity camera = startCamera();
+        switchFacing(camera);
+        tap(camera.findViewById(R.id.camera_switch_flash));
+
+        // Two front-flash shots in a row both save, so the first leaves the shutter usable for the
+        // second.
+        PhotoEntity first = shoot(camera);
+        PhotoEntity second = shoot(camera);
+
+        assertEquals(2, photosSaved());
+        assertStoredPhoto(first, "f");
+        assertStoredPhoto(second, "f");
+        assertBothInAlbum(camera, first, second);
+    }
+
+    @Test
+    public void doubleExposureTogglesOnAndOff() throws Exception {
+        NomoCameraActivity camera = startCamera();
+        DoubleExposureButton doubleExposure = camera.findViewById(R.id.camera_switch_double_exposure);
+
+        tap(doubleExposure);
+        // Each tap flips the state between 0 and 1.
+        assertEquals(1, doubleExposure.getState());
+        tap(doubleExposure);
+        assertEquals(0, doubleExposure.getState());
+    }
+
+    /** Checks a saved photo's folder, shape and EXIF; facing is b for the back camera, f for the front. */
+    private static void assertStoredPhoto(PhotoEntity photo, String facing) throws Exception {
         // Each photo gets its own folder, named by its timestamp, under cache path 1. It holds
         // exactly path.jpg, preview and origin, compared as sets so their order doesn't matter.
         File folder = new File(PhotoCache.getCachePath(1) + photo.getTimestamp());
@@ -64,148 +247,50 @@
         // For a 2:3 portrait, height × 2 equals width × 3. The delta of 3 lets the width be off by
         // one pixel: 600×900 gives 1800 against 1800, and 601×900 gives 1800 against 1803.
         assertEquals("an instant film's 2:3 portrait", size.outHeight * 2, size.outWidth * 3, 3);
-        assertEquals(View.VISIBLE, thumbnail.getVisibility());
-        assertNotNull(thumbnail.getDrawable());
-        assertEquals("the thumbnail slides in with the polaroid sound", 1, sounds().getResourcePlaybacks(R.raw.polaroid).size());
-
+        ExifInterface exif = new ExifInterface(photo.getBean().getPath());
+        assertEquals("NOMO", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
+        assertEquals("NOMO 135 B-s-" + facing, exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+        assertNull("no location known, no GPS", exif.getLatLong());
+    }
+
+    /** The album's photo at an index counted from its first photo. */
+    private static PhotoEntity photoTile(NomoAlbumActivity album, int index) {
+        RecyclerView grid = album.findViewById(R.id.album_photo_rlv);
+        // Photos start at position 2, because the placeholder at 0 and the describe tile at 1 come
+        // before them in the grid.
+        return ((AlbumPhotoAdapter) grid.getAdapter()).getItems().get(2 + index);
+    }
+
+    /** Opens the album and finds both photos there, in either order. */
+    private void assertBothInAlbum(NomoCameraActivity camera, PhotoEntity first, PhotoEntity second) throws Exception {
+        HashSet<Object> taken = new HashSet<>(Arrays.asList(first.getTimestamp(), second.getTimestamp()));
+        // Equal timestamps would collapse into one element and hide a repeated tile.
+        assertEquals(2, taken.size());
         NomoAlbumActivity album = openAlbum(camera);
-        RecyclerView grid = album.findViewById(R.id.album_photo_rlv);
-        // Position 2 holds the photo, because the placeholder at 0 and the describe tile at 1 come
-        // before photos in the grid.
-        PhotoEntity tile = ((AlbumPhotoAdapter) grid.getAdapter()).getItems().get(2);
-        assertEquals(photo.getTimestamp(), tile.getTimestamp());
-        // A view holder at position 2 means the tile is laid out, not only present in the adapter.
-        assertNotNull(grid.findViewHolderForAdapterPosition(2));
-        ExifInterface exif = new ExifInterface(tile.getBean().getPath());
-        assertEquals("NOMO", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
-        // The back camera's photo ends its description in b; the switching test below expects f
-        // after changing to the front camera.
-        assertEquals("NOMO 135 B-s-b", exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
-        assertNull("no location known, no GPS", exif.getLatLong());
-    }
-
-    @Test
-    public void volumeKeysPressTheShutter() throws Exception {
-        NomoCameraActivity camera = startCamera();
-
-        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // Each volume key adds exactly one saved photo, awaited before the next press.
-        awaitPhoto(camera, 1);
-        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        awaitPhoto(camera, 2);
-        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // Three seconds gives a third photo room to land had the menu key shot one, so a count
-        // still at 2 shows it did not.
-        settle(3000);
-
-        assertEquals(2, photosSaved());
-    }
-
-    @Test
-    public void flashTurnsTheBackCamerasFlashOnWithAClickSound() throws Exception {
-        NomoCameraActivity camera = startCamera();
-        CameraView2 viewfinder = camera.findViewById(R.id.camera_capture_view);
-        sounds().clearPlayed();
-
-        tap(camera.findViewById(R.id.camera_switch_flash));
-        // The flash state is read from the viewfinder's camera, and the toggle plays shutter2
-        // once.
-        assertTrue(viewfinder.getCamera().isFlashOn());
-        assertEquals(1, sounds().getResourcePlaybacks(R.raw.shutter2).size());
-
-        View light = camera.findViewById(R.id.capture_additional_light_view);
-        tap(camera.findViewById(R.id.camera_shoot));
-        // Checked straight after the shutter tap, while the photo is being taken.
-        assertEquals("a camera with a flash needs no screen light", View.GONE, light.getVisibility());
-        awaitPhoto(camera, 1);
-        assertEquals("and the flash's click again", 2, sounds().getResourcePlaybacks(R.raw.shutter2).size());
-
-        tap(camera.findViewById(R.id.camera_switch_flash));
-        // A second toggle turns the flash off again.
-        assertFalse(viewfinder.getCamera().isFlashOn());
-    }
-
-    @Test
-    public void withoutAFlashTheScreenLightsUpForThePhoto() throws Exception {
+        HashSet<Object> shown = new HashSet<>(Arrays.asList(
+                photoTile(album, 0).getTimestamp(), photoTile(album, 1).getTimestamp()));
+        assertEquals(taken, shown);
+    }
+
+    /** Changes to the other camera and waits until the switch can be used again. */
+    private void switchFacing(NomoCameraActivity camera) throws Exception {
+        View switchCamera = camera.findViewById(R.id.camera_switch_camera_name);
+        tap(switchCamera);
+        settle(300);
+        awaitViewfinder(camera);
+        await("the switch is enabled again", switchCamera::isEnabled);
+    }
+
+    /** Launches on a device whose front camera has no flash, and changes to that camera. */
+    private NomoCameraActivity startOnFrontCameraWithoutFlash() throws Exception {
         grantAll();
         // Runs before launch, so the activity finds the front camera without flash modes from its
         // first open.
         frontCameraWithoutFlash();
         NomoCameraActivity camera = launchCamera();
         awaitViewfinder(camera);
-        tap(camera.findViewById(R.id.camera_switch_camera_name));
-        settle(300);
-        awaitViewfinder(camera);
-        tap(camera.findViewById(R.id.camera_switch_flash));
-        View light = camera.findViewById(R.id.capture_additional_light_view);
-        // The brightness before the shot, kept to compare with the value after it.
-        float brightness = camera.getWindow().getAttributes().screenBrightness;
-
-        // performClick runs the click at once, so the checks below see the state set for the
-        // capture.
-        camera.findViewById(R.id.camera_shoot).performClick();
-        assertEquals(View.VISIBLE, light.getVisibility());
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, camera.getWindow().getAttributes().screenBrightness, 0f);
-
-        awaitPhoto(camera, 1);
-        assertEquals(View.GONE, light.getVisibility());
-        // The window's brightness returns to its value from before the shot.
-        assertEquals(brightness, camera.getWindow().getAttributes().screenBrightness, 0f);
-    }
-
-    @Test
-    public void switchingOpensTheFrontCameraWhosePhotosSayFrontAndIsRemembered() throws Exception {
-        NomoCameraActivity camera = startCamera();
-        View switchCamera = camera.findViewById(R.id.camera_switch_camera_name);
-        // The first camera opened is id 0.
-        assertEquals("the viewfinder opens on the back camera", 0, ShadowCamera.getLastOpenedCameraId());
-
-        tap(switchCamera);
-        // The switch stays disabled while the other camera opens and is enabled again once the
-        // viewfinder is back.
-        assertFalse(switchCamera.isEnabled());
-        settle(300);
-        awaitViewfinder(camera);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        await("the switch is enabled again", switchCamera::isEnabled);
-
-        PhotoEntity photo = shoot(camera);
-        assertEquals("NOMO 135 B-s-f",
-                new ExifInterface(photo.getBean().getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
-
-        // Pausing, stopping and destroying the activity, then launching a new one, reopens camera
-        // 1, so the chosen facing outlives the activity.
-        controllerOf(camera).pause().stop().destroy();
-        awaitViewfinder(launchCamera());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-    }
-
-    @Test
-    public void frontFlashPhotosLeaveTheShutterFree() throws Exception {
-        NomoCameraActivity camera = startCamera();
-        tap(camera.findViewById(R.id.camera_switch_camera_name));
-        settle(300);
-        awaitViewfinder(camera);
-        tap(camera.findViewById(R.id.camera_switch_flash));
-
-        // Two front-flash shots in a row both save, so the first leaves the shutter usable for the
-        // second.
-        shoot(camera);
-        shoot(camera);
-
-        assertEquals(2, photosSaved());
-    }
-
-    @Test
-    public void doubleExposureTogglesOnAndOff() throws Exception {
-        NomoCameraActivity camera = startCamera();
-        DoubleExposureButton doubleExposure = camera.findViewById(R.id.camera_switch_double_exposure);
-
-        tap(doubleExposure);
-        // Each tap flips the state between 0 and 1.
-        assertEquals(1, doubleExposure.getState());
-        tap(doubleExposure);
-        assertEquals(0, doubleExposure.getState());
+        switchFacing(camera);
+        return camera;
     }
 
     /** A device whose front camera has no flash, as most phones. */
